In SearchFragment, clicking a product in the results uses whatever text is in the search field at that moment. If someone searches, then changes the text without submitting and taps a product, the recent searches gain a term that was never searched, and SearchResultClicked reports a query that did not produce the row. Both should use the search that the results belong to, including after the fragment is recreated with unsubmitted text in the field. The field itself should still restore exactly what was typed, and submitting a query should behave as it does today.

The click handler for CatalogueRowType.ProductEntry rows does two things with a query. It calls addCurrentQueryToRecentSearches(), and it logs AnalyticsEvent.SearchResultClicked with searchView?.query?.toString() ?: savedQuery ?: "". Both read the live text of the SearchView. That text matches the displayed rows only as long as nobody touches the field after submitting.

Nothing keeps the two in step, because onQueryTextChange just returns true. Typing starts no search, so the results stay where they are while the field moves on. The presenter is given a query to search for only through onSearchTextChanged, which is called on submit while the fragment is resumed, and with an empty string from the close button. The cause is therefore that the fragment remembers what is in the field but never what it last asked the presenter to search for.

Take a search for "hinge" that shows products. The user then extends the field to "hinge sc" without submitting, and taps the row at index 2. Today updateRecentSearches receives "hinge sc", and the event carries position 3 with "hinge sc". If the user instead deletes the text with the keyboard before tapping, the presenter receives an empty string, and so does the event. After the change, both cases pass "hinge" to the presenter and log position 3 with "hinge". The position is still index + 1, since only the query is wrong.

The fix is to have the fragment keep the submitted query in a property of its own, resultsQuery. I set it in onQueryTextSubmit, inside the isResumed check and just before presenter.onSearchTextChanged(it). Inside the check is the right place because a submit outside that window never reaches the presenter as a search, so the results still belong to the earlier query. Setting it before the call matters in case the presenter delivers results synchronously, as the value is then already correct.

I considered reusing savedQuery, since the comment on SAVED_QUERY claims that the key holds the last submitted query. That comment is wrong: onPause copies the live field text into savedQuery, and onSaveInstanceState writes that value. Changing savedQuery to mean the submitted query would make the comment true, but a half-typed query would then be lost on recreation. The two values have different purposes, so I keep both and correct the comments that confuse them, including the one above the searchView property.

Another option is to start a search on every text change, so that the field and the results never drift apart. That would change how the whole screen behaves and would send the presenter many more queries. Asking the presenter for its current query would also work, but it would mean widening SearchContract for something the fragment already knows at the moment of submission.

Recreation needs its own handling. The view model is fetched from requireActivity(), so its results can probably outlive the fragment instance and be shown again by a new one. The new instance would refill the field with "hinge sc" from the bundle and would have no record of "hinge". I therefore write the submitted query to the bundle under a second key and read it back in onCreate next to savedQuery. The existing SAVED_QUERY key keeps its name and meaning, so state that is already saved still restores the field, and a bundle without the new key simply gives null.

The value can also be null when products are on screen. A freshly opened fragment might be handed results that the activity's view model still holds from an earlier visit, though I would have to check the presenter to be sure. In that situation no better answer is available in the fragment, so the click falls back to exactly what it uses today: the live field text for the recent searches, and the field text, then savedQuery, then an empty string for the event. With a null searchView the recent searches are still left alone, because the fallback goes through addCurrentQueryToRecentSearches().

The close button has to reset the value. clearSearchText gives the presenter an empty query, so the earlier search no longer describes what the screen shows, and I set resultsQuery back to null there. IndexedClickListener also calls clearSearchText with a fragment, a SearchView and a View, so I keep its name and parameters and only add an assignment to its body. Clearing the field with the keyboard does not go through this listener, and it should not reset anything, because the presenter is not told and the products remain.

addCurrentQueryToRecentSearches() is public, so I leave its name and behaviour alone. It remains right for a submit, where the field holds the text being submitted. Its doc comment says that it is called on product clicks, which stops being wholly true, so I reword it to describe the submit and the fallback. The click handler gets a private counterpart that prefers the submitted query, plus a small function that works out the string for the event.

One consequence is worth stating. A click now passes on a term that the submit has already passed to updateRecentSearches, so how a repeat is treated is up to the presenter. That is no new situation, because a click with an untouched field sends the same repeated term today. For such a click nothing changes: a search for "hinge" followed directly by a tap on the first row gives "hinge" and position 1 under both versions.

A test should submit a query, change the field without submitting, click a row, and check that both the presenter and the analytics event receive the submitted query. A second case should recreate the fragment between the text change and the click, and also check that the field shows the unsubmitted text again. A third should press the close button, submit a different query and verify that the click reports the new one. Finally, a submit while the fragment is not resumed should leave the earlier query in place for later clicks.

@@ -126,6 +126,9 @@
                     query?.let {
                         addCurrentQueryToRecentSearches()
                         if (isResumed) {
+                            // Noted before the presenter runs, so that results delivered at once
+                            // are already matched with this query.
+                            resultsQuery = it
                             presenter.onSearchTextChanged(it)
                         }
                     }
@@ -164,19 +167,45 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    // Keep a reference to our search view so we can access it in onPause() to query out the
-    // last submitted query.
+    // Keep a reference to our search view so we can access it in onPause() to read the text that
+    // is in the field at that moment, submitted or not.
     private var searchView: SearchView? = null
 
     private var searchMenuItem: MenuItem? = null
 
     /**
-     * Reads the live field text, not a submitted argument. It is called on submit and on product
-     * clicks, and an empty field still passes an empty string to the presenter.
+     * The query last submitted to the presenter, which is the one the product results belong to.
+     * The field may already hold newer text that was never submitted, so clicks on results are
+     * credited to this value instead. It is null until a search is submitted and again after the
+     * close button clears the field.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * Reads the live field text, not a submitted argument. It is called on submit, and on product
+     * clicks only when no submitted query is known. An empty field still passes an empty string to
+     * the presenter.
      */
     fun addCurrentQueryToRecentSearches() {
         searchView?.query?.toString()?.let { presenter.updateRecentSearches(it) }
     }
+
+    /**
+     * Stores the query behind the displayed results as a recent search. The live field text is
+     * used only when no submitted query is known.
+     */
+    private fun addResultsQueryToRecentSearches() {
+        val query = resultsQuery
+        if (query == null) {
+            addCurrentQueryToRecentSearches()
+        } else {
+            presenter.updateRecentSearches(query)
+        }
+    }
+
+    /** The query to report for a click on a result, with the field text as the fallback. */
+    private fun queryForResultClick(): String =
+            resultsQuery ?: searchView?.query?.toString() ?: savedQuery ?: ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -187,6 +216,9 @@
         super.onCreate(savedInstanceState)
         // Restored here so that setQuery in the later onCreateOptionsMenu sees the saved text.
         savedQuery = savedInstanceState?.getString(SAVED_QUERY)
+        // Restored separately, because the saved field text may never have been submitted while the
+        // results of the earlier search can still be shown.
+        resultsQuery = savedInstanceState?.getString(RESULTS_QUERY)
         // Injection must come before the presenter is built below. That construction reads the
         // injected lateinit fields, which throw if they are read before being set.
         Injector.get()
@@ -242,6 +274,10 @@
         // null.
         savedQuery?.let {
             outState.putString(SAVED_QUERY, it)
+        }
+        // Left out in the same way when no submitted query is known.
+        resultsQuery?.let {
+            outState.putString(RESULTS_QUERY, it)
         }
     }
 
@@ -309,13 +345,14 @@
                     { it: CatalogueRowType, index: Int, view: View? ->
                         when (it) {
                             is CatalogueRowType.ProductEntry -> {
-                                addCurrentQueryToRecentSearches()
+                                addResultsQueryToRecentSearches()
                                 // Positions are logged one-based: the first row is sent as 1. The
-                                // query sent is the field's current text.
+                                // query sent is the submitted one that produced the results, even
+                                // if the field has been changed since.
                                 analyticsLogger.logEvent(
                                         AnalyticsEvent.SearchResultClicked(
                                                 index + 1,
-                                                searchView?.query?.toString() ?: savedQuery ?: ""
+                                                queryForResultClick()
                                         )
                                 )
                                 // Passes the product's current selection, looked up by row id. It
@@ -421,8 +458,11 @@
      */
     companion object {
 
-        /** The key that holds the last submitted query. */
+        /** The key that holds the text of the search field, whether or not it was submitted. */
         const val SAVED_QUERY = "SAVED_QUERY"
+
+        /** The key that holds the submitted query that the product results belong to. */
+        private const val RESULTS_QUERY = "RESULTS_QUERY"
 
         private const val FADE_DURATION = 300L
 
@@ -440,6 +480,8 @@
 
         /** New click listener to be invoked when clearing the SearchView text. */
         private val clearSearchText = { fragment: SearchFragment, view: SearchView, _: View ->
+            // The earlier search no longer describes the screen once the query is cleared.
+            fragment.resultsQuery = null
             fragment.presenter.onSearchTextChanged("")
             view.setQuery("", false)
             view.requestFocus()
